On the account setup, country confirmation and two failed-payment screens, the loading display is switched on when the membership state is loading and switched off when it is an error, but nothing switches it off on success. A success that carries no user leaves the screen loading with nothing else happening. Success should end the loading display just as an error does, before any subscription is set. The main activity handles the same states and logs them identically, so the logging and loading rules should live in one place. Log texts, subscriptions and pricing info must stay the same.

Five kinds in this block react to the same family of view model states: 2, 3, 4, 13 and 22. Each casts `input` to `BonnetBaseViewModel.BaseViewModelState<*>` and then branches on success, loading and error. The first four belong to screens with a loading display. Kinds 2 and 3 call `setLoading` on a `BonnetButtonInner`, while kinds 4 and 13 call `updateLoading` on the fragment. Kind 22 works on `MainActivity`, which only logs while the state is loading.

The gap is in the success branch. In kinds 2, 3, 4 and 13, `StateLoading` switches the display on and `StateError` switches it off, but `StateSuccess` never touches it. These branches therefore rely on something else to end the loading after a success. That may happen somewhere behind `setSubscription`, but nothing in the branches guarantees it.

The null user is the clearest case, because there the branch does not even reach `setSubscription`. Take kind 2 with a loading state followed by a success whose `data` is null. Today the first value calls `setLoading(true)` on `primaryButton`. The second finds `user` to be null, skips the subscription and returns, so the button is still loading and this block will not change that until another state arrives.

With the new behaviour, the same two values produce `setLoading(true)` and then `setLoading(false)`. The subscription is still left alone for the null user, which is what the existing comment promises. The only difference is that the button becomes usable again.

The cause is partly repetition. The rule for when a screen is loading is written out separately in each kind, together with the same two log calls, so one missing case has been repeated four times. I could put a single switch-off call in each success branch, and that would cure the symptom. It would also leave four copies of a three-state rule that must be kept in step by hand, so I prefer to state the rule once.

I therefore want a private function, `showMembershipProgress`, that takes the state and a `(Boolean) -> Unit` describing how a particular screen shows loading. It passes true for loading, and false for both success and error. It also writes the debug line for loading and the error line with `state.message`. A function parameter suits this because the four screens reach their display in different ways, and nothing in the branches suggests a shared type I could rely on.

I considered going further and moving the subscription handling into the shared function as well. I decide against it because the branches really do differ there. Kind 4 sets `pricingInfo` before it checks the user, kind 13 sets it only for a non-null user, and kind 22 calls `updateSubscription` without the third argument. Folding those differences into callbacks would hide distinctions that the comments deliberately point out. Each kind keeps its own `when` for what it applies.

The order of calls matters. The progress function has to run before the `when` that applies the state. On error, the display is switched off today before `setSubscription` receives `SubscriptionEnum.FREE`, and that order must hold. On success the same order is the safe one: if `setSubscription` itself leads to a new loading phase, which is probable but needs checking, our switch-off has already happened and cannot cancel it.

Within each state, the order of logging and display also stays as it is. Loading logs first and then switches the display on, while error switches the display off and then logs. For an error in kind 13 with the message "no connection", today's sequence is `updateLoading(false, false)`, the log line "PricingScreenError: no connection", then `pricingInfo` if there is a current country, then the FREE subscription. The new sequence is identical.

Kind 22 has no loading display, so the function parameter gets a default that does nothing and the activity calls it with the state alone. Its success path gains no visible effect, and its two log texts are unchanged. To call the function before the `when`, I need `state` as an ordinary local rather than one declared inside the `when` subject. Its loading state then falls through to the empty `else`, which is correct because logging was all it did.

Two comments need attention. In kind 13, the remark that a success with a null user changes nothing becomes false, since the loading display is now switched off; it should say that only the loading display changes. In kind 4, the comment explaining that the error branch switches the display off describes calls that move into the shared function, so it goes away and the function's own description covers the rule.

There is one new dependency to consider. On success, kinds 2 and 3 now read `binding` even when the user is null, which they previously did only for loading and error. If a success could arrive after the view is gone, that access might matter. The loading and error states already carry the same exposure, so the collecting scope probably follows the view's lifetime, but this still has to be checked. A success without an earlier loading state also calls the switch-off on a display that is already off, which should be harmless, as an error arriving first does the same today.

Callers need no changes. The kind numbers and constructors stay as they are, so `AccountSetupFragment` still collects through kind 2 with `collectLatest`, and the boosts dialog still collects through kind 13. States other than the three handled ones remain ignored, because both the shared function and every remaining `when` end in an empty `else`.

Tests should pin the sequence of display calls for each of the four screens. Loading followed by a null-user success should give true then false, with no subscription call. Loading followed by a success with a user should give true, false and then exactly one `setSubscription` with that user's `subscriptionEnum`, in that order. Loading followed by an error should end with the display off and the FREE subscription set. Kind 4 deserves a further check that a null-user success still updates `pricingInfo` when a country is present, and kind 13 that it does not. For kind 22, it is enough to confirm that `updateSubscription` receives the same arguments as before.

@@ -142,6 +142,10 @@
                 // any other state is ignored.
                 val state = input as BonnetBaseViewModel.BaseViewModelState<*>
                 val extras = (secondary as AccountSetupFragment).userTypeViewModelDelegate
+                // The button stops loading on success and on error, before the subscription is set.
+                showMembershipProgress(state) { loading ->
+                    (secondary.binding.primaryButton as BonnetButtonInner).setLoading(loading)
+                }
                 when(state){
                     is StateSuccess<*> -> {
                         // A success that carries a null user leaves the subscription as it was.
@@ -152,13 +156,7 @@
                             )
                         }
                     }
-                    is StateLoading->{
-                        Logger.d("PricingScreenError: Loading..")
-                        (secondary.binding.primaryButton as BonnetButtonInner).setLoading(true)
-                    }
                     is StateError->{
-                        (secondary.binding.primaryButton as BonnetButtonInner).setLoading(false)
-                        Logger.e("PricingScreenError: ${state.message}")
                         // On error the subscription falls back to FREE; the country code passed
                         // with it is null when no current country is set.
                         extras.value.setSubscription(
@@ -172,6 +170,9 @@
                 // the loading flag is set on thirdView.
                 val state = input as BonnetBaseViewModel.BaseViewModelState<*>
                 val fragment = secondary as ConfirmCountryFragment
+                showMembershipProgress(state) { loading ->
+                    (fragment.binding.thirdView as BonnetButtonInner).setLoading(loading)
+                }
                 when (state) {
                     is StateSuccess<*> -> {
                         val user = state.data as User?
@@ -181,13 +182,7 @@
                             )
                         }
                     }
-                    is StateLoading -> {
-                        Logger.d("PricingScreenError: Loading..")
-                        (fragment.binding.thirdView as BonnetButtonInner).setLoading(true)
-                    }
                     is StateError -> {
-                        (fragment.binding.thirdView as BonnetButtonInner).setLoading(false)
-                        Logger.e("PricingScreenError: ${state.message}")
                         fragment.setupStripeViewModel.setSubscription(
                             SubscriptionEnum.FREE, fragment.userTypeViewModel.currentCountry.value?.alpha3Code, false
                         )
@@ -198,6 +193,9 @@
             4 -> {
                 val state = input as BonnetBaseViewModel.BaseViewModelState<*>
                 val fragment = secondary as FailedPaymentDialogFragment
+                showMembershipProgress(state) { loading ->
+                    fragment.updateLoading(loading, false)
+                }
                 when (state) {
                     is StateSuccess<*> -> {
                         // Unlike kind 13, pricingInfo is set from the current country before the
@@ -213,15 +211,7 @@
                             )
                         }
                     }
-                    is StateLoading -> {
-                        Logger.d("PricingScreenError: Loading..")
-                        // Loading switches the fragment's loading display on; the error branch
-                        // below switches it off before falling back to FREE.
-                        fragment.updateLoading(true, false)
-                    }
                     is StateError -> {
-                        fragment.updateLoading(false, false)
-                        Logger.e("PricingScreenError: ${state.message}")
                         fragment.userTypeViewModel.currentCountry.value?.let {
                             fragment.stripePaymentSheet.pricingInfo = it
                         }
@@ -319,10 +309,13 @@
                 val state = input as BonnetBaseViewModel.BaseViewModelState<*>
                 // Same handling as kind 4, except for when pricingInfo is set.
                 val fragment = secondary as BoostsFailedPaymentDialogFragment
+                showMembershipProgress(state) { loading ->
+                    fragment.updateLoading(loading, false)
+                }
                 when (state) {
                     is StateSuccess<*> -> {
                         // Here pricingInfo is set only when the user is non-null, so a success
-                        // with a null user changes nothing.
+                        // with a null user only switches the loading display off.
                         val user = state.data as User?
                         if (user != null) {
                             fragment.userTypeViewModel.currentCountry.value?.let {
@@ -333,13 +326,7 @@
                             )
                         }
                     }
-                    is StateLoading -> {
-                        Logger.d("PricingScreenError: Loading..")
-                        fragment.updateLoading(true, false)
-                    }
                     is StateError -> {
-                        fragment.updateLoading(false, false)
-                        Logger.e("PricingScreenError: ${state.message}")
                         fragment.userTypeViewModel.currentCountry.value?.let {
                             fragment.stripePaymentSheet.pricingInfo = it
                         }
@@ -495,7 +482,10 @@
                 val activity = secondary as MainActivity
                 // Handled like the fragment kinds, but updates go through mainActivityViewModel
                 // and no loading indicator is touched.
-                when (val state = input as BonnetBaseViewModel.BaseViewModelState<*>) {
+                val state = input as BonnetBaseViewModel.BaseViewModelState<*>
+                // Without a loading callback this only logs the state.
+                showMembershipProgress(state)
+                when (state) {
                     is StateSuccess<*> -> {
                         val user = state.data as User?
                         if (user != null) {
@@ -507,11 +497,7 @@
                             )
                         }
                     }
-                    is StateLoading -> {
-                        Logger.d("PricingScreenError: Loading..")
-                    }
                     is StateError -> {
-                        Logger.e("PricingScreenError: ${state.message}")
                         activity.mainActivityViewModel.updateSubscription(
                             SubscriptionEnum.FREE, activity.userTypeViewModel.currentCountry.value?.alpha3Code
                         )
@@ -596,5 +582,32 @@
         return Unit
     }
 
+    /**
+     * Logs a membership [state] and keeps the screen's loading display in step with it. Loading
+     * switches the display on through [setLoading]; success and error both switch it off, and any
+     * other state is ignored. A screen without a loading display leaves [setLoading] out.
+     *
+     * Call this before the state is applied, so that a loading display switched on while applying
+     * it is not switched off again here.
+     */
+    private fun showMembershipProgress(
+        state: BonnetBaseViewModel.BaseViewModelState<*>,
+        setLoading: (Boolean) -> Unit = {}
+    ) {
+        when (state) {
+            // A success ends the loading even when it carries a null user.
+            is StateSuccess<*> -> setLoading(false)
+            is StateLoading -> {
+                Logger.d("PricingScreenError: Loading..")
+                setLoading(true)
+            }
+            is StateError -> {
+                setLoading(false)
+                Logger.e("PricingScreenError: ${state.message}")
+            }
+            else -> {}
+        }
+    }
+
 
 }
